The error extension for the olm namespace already defines the "unknown-one-time-key" reason and the three message keys that go with it (one-time pre-key, device key, guid), but nothing in the class uses them. Anyone who sends this error has to assemble a raw map with the right keys and reason string by hand. Anyone who receives it has to compare reason strings and cast untyped map values. The extension should offer a structured way to build, recognise and read this error, so that senders and receivers agree on its shape without repeating that bookkeeping.

Today the extension is a thin holder. It keeps a `HashMap<String, Object>` of message attributes and a free-form reason string, and it can render them and look itself up on a message. The class declares `REASON_UNKNOWN_ONE_TIME_KEY` and the three `REASON_UNKNOWN_ONE_TIME_KEY_MESSAGE_KEY_*` constants, but nothing in it refers to them. They are documentation, not behaviour. The only way to produce this error is the public constructor with a caller-built map, and the only way to read it is `getReason()` plus `getMessageHashMap().get(...)` with a cast.

That leaves every caller to repeat the same knowledge. A sender must remember that the one-time pre-key goes under "oneTimePreKey", the device key under "deviceKey" and the identifier under "guid", and that the reason must be exactly "unknown-one-time-key". A receiver has to repeat the mirror image. As far as I can tell, the provider builds the extension from the parsed attributes and the element text: `new DalnevexErrorExtension(attributes, text)`. So the reason on the receiving side is whatever text sat inside the reason element, and the map values are whatever the provider put there, most likely strings.

What I want is for this one error kind to be fully modelled by the extension. There should be a factory that produces a ready-made unknown-one-time-key error from three strings. A setter should fill those three details into an existing instance and set the matching reason. Typed getters should return the pre-key, device key and guid as strings. A predicate should say whether the reason is the unknown-one-time-key reason, and a second one whether all three details are present. Finally, a lookup on a `Message` should return the extension only when it carries this reason.

I choose this over a more generic typed-attribute API because the class itself only names this one reason and its keys. A generic `getString(key)` surface would still leave callers holding the key constants. The real gap is that the class knows the vocabulary of this error but does not use it. I keep the raw map API untouched, because the provider and any other code building maps directly must keep working.

The factory builds a fresh `HashMap<String, Object>` and passes it with `REASON_UNKNOWN_ONE_TIME_KEY` to the existing two-argument constructor. It then delegates to the setter, so there is exactly one place that knows how the three details map onto keys. Its signature is three strings, so it cannot clash with the constructor the provider uses.

The setter has to cope with a null map, since the public constructor and `setMessageHashMap` both accept whatever they are given. If the map is null it creates one, then stores the three values through a small private helper. The helper removes the key when the value is null instead of storing a null. The rendering loop in `toXML()` only emits values that are `String`, `Integer` or `Boolean`, so a null entry would be dropped anyway. Removing it keeps the map honest for readers and for `getMessageHashMap()` users. After filling the details, the setter sets `this.reason` to the unknown-one-time-key constant, because the details are meaningless under any other reason.

The getters go through one private reader. It returns null when the map is null or the key is absent, and returns a `String` value as is. For any other non-null value it returns `String.valueOf(value)`. I convert rather than returning null for a non-string because a caller could have stored an `Integer` guid, and `toXML()` would render that as an attribute. A peer receiving it would see the same characters, so the local getter should agree with what goes over the wire.

The reason predicate compares against `REASON_UNKNOWN_ONE_TIME_KEY` after trimming. The reason on the receiving side probably comes from element text, and pretty-printed XML or a careless sender can put whitespace around it. A null reason yields false rather than a `NullPointerException`. I do not change `getReason()` itself; it still returns exactly what was stored, so nothing that reads it today sees a difference.

The completeness check requires all three details to be non-null and non-empty after reading them through the getters. A receiver that wants to react to this error needs the pre-key, the device key and the guid together. A half-filled error is better treated as unusable than acted on with a missing piece.

The message lookup reuses the existing `from(Message)` and filters on the predicate. It returns null when the extension is missing or carries another reason. That matches how `from` already signals absence, so callers can treat both the same way. I keep `from` as it is, because callers may want the extension regardless of reason.

Some examples make the difference concrete. Take an extension built by the provider with attributes {oneTimePreKey: "pk1", deviceKey: "dk1", guid: "g-7"} and text "unknown-one-time-key". Today the receiver calls `getReason()`, gets "unknown-one-time-key", compares it itself, then casts `getMessageHashMap().get("guid")` to get "g-7". With the new lines, `isUnknownOneTimeKey()` is true, `getGuid()` is "g-7" and `hasUnknownOneTimeKeyDetails()` is true. If the text instead arrives as "\n  unknown-one-time-key\n", a naive equals comparison fails today, while the new predicate still answers true. If the map holds guid as the `Integer` 42, today a `(String)` cast throws; the new getter returns "42".

On the sending side, `forUnknownOneTimeKey("pk1", "dk1", null)` gives an extension whose reason is "unknown-one-time-key". Its map holds only the two non-null entries, so `toXML()` renders the reason element and a message element with the oneTimePreKey and deviceKey attributes. `hasUnknownOneTimeKeyDetails()` reports false for it. Element name, namespace and the structure of `toXML()` are unchanged, so the wire format is the same as for a hand-built map with the same entries.

Tests should pin down several things. The factory must produce the reason constant and exactly the three keys. A null argument must leave its key absent. The getters must return strings for string values and converted text for an `Integer`. The reason predicate must tolerate surrounding whitespace and a null reason. The completeness check must fail when any of the three is missing or empty. The message lookup must return null for an extension with a different reason. A round trip through `toXML()` and the provider should give back the same three values.

@@ -26,6 +26,7 @@
 
 	public static final String REASON_UNKNOWN_ONE_TIME_KEY = "unknown-one-time-key";
 
+	// Keys of the message attributes carried by an unknown-one-time-key error.
 	public static final String REASON_UNKNOWN_ONE_TIME_KEY_MESSAGE_KEY_ONE_TIME_PRE_KEY = "oneTimePreKey";
 
 	public static final String REASON_UNKNOWN_ONE_TIME_KEY_MESSAGE_KEY_DEVICE_KEY = "deviceKey";
@@ -42,16 +43,57 @@
 	    this.reason = reason;
 	}
 
+	// Builds an unknown-one-time-key error; null details are left out of the message attributes.
+	public static DalnevexErrorExtension forUnknownOneTimeKey(String oneTimePreKey, String deviceKey, String guid)
+	{
+	    DalnevexErrorExtension extension = new DalnevexErrorExtension(new HashMap<String, Object> (),
+		    REASON_UNKNOWN_ONE_TIME_KEY);
+
+	    extension.setUnknownOneTimeKeyDetails(oneTimePreKey, deviceKey, guid);
+
+	    return extension;
+	}
+
 	public HashMap<String, Object> getMessageHashMap()
 	{
 	    return this.messageHashMap;
 	}
 
+	public String getOneTimePreKey()
+	{
+	    return this.getMessageValue(REASON_UNKNOWN_ONE_TIME_KEY_MESSAGE_KEY_ONE_TIME_PRE_KEY);
+	}
+
+	public String getDeviceKey()
+	{
+	    return this.getMessageValue(REASON_UNKNOWN_ONE_TIME_KEY_MESSAGE_KEY_DEVICE_KEY);
+	}
+
+	public String getGuid()
+	{
+	    return this.getMessageValue(REASON_UNKNOWN_ONE_TIME_KEY_MESSAGE_KEY_GUID);
+	}
+
 	public void setMessageHashMap(HashMap<String, Object> messageHashMap)
 	{
 	    this.messageHashMap = messageHashMap;
 	}
 
+	// Stores the unknown-one-time-key details and sets the matching reason.
+	public void setUnknownOneTimeKeyDetails(String oneTimePreKey, String deviceKey, String guid)
+	{
+	    if (this.messageHashMap == null)
+	    {
+		this.messageHashMap = new HashMap<String, Object> ();
+	    }
+
+	    this.putMessageValue(REASON_UNKNOWN_ONE_TIME_KEY_MESSAGE_KEY_ONE_TIME_PRE_KEY, oneTimePreKey);
+	    this.putMessageValue(REASON_UNKNOWN_ONE_TIME_KEY_MESSAGE_KEY_DEVICE_KEY, deviceKey);
+	    this.putMessageValue(REASON_UNKNOWN_ONE_TIME_KEY_MESSAGE_KEY_GUID, guid);
+
+	    this.reason = REASON_UNKNOWN_ONE_TIME_KEY;
+	}
+
 	public String getReason()
 	{
 	    return this.reason;
@@ -60,6 +102,23 @@
 	public void setReason(String reason)
 	{
 	    this.reason = reason;
+	}
+
+	public boolean isUnknownOneTimeKey()
+	{
+	    return this.reason != null && REASON_UNKNOWN_ONE_TIME_KEY.equals(this.reason.trim());
+	}
+
+	// True when the one-time pre-key, device key and guid are all present and non-empty.
+	public boolean hasUnknownOneTimeKeyDetails()
+	{
+	    String oneTimePreKey = this.getOneTimePreKey();
+	    String deviceKey = this.getDeviceKey();
+	    String guid = this.getGuid();
+
+	    return oneTimePreKey != null && oneTimePreKey.length() > 0
+		    && deviceKey != null && deviceKey.length() > 0
+		    && guid != null && guid.length() > 0;
 	}
 
 	@Override
@@ -124,6 +183,51 @@
 		    decode(292, 17, new char[]{}, false, 3).intern());
 
 	    return extension;
+	}
+
+	// Returns the extension only when it carries the unknown-one-time-key reason, otherwise null.
+	public static DalnevexErrorExtension fromUnknownOneTimeKey(Message message)
+	{
+	    DalnevexErrorExtension extension = from(message);
+
+	    if (extension != null && extension.isUnknownOneTimeKey())
+	    {
+		return extension;
+	    }
+
+	    return null;
+	}
+
+	private String getMessageValue(String key)
+	{
+	    if (this.messageHashMap == null)
+	    {
+		return null;
+	    }
+
+	    Object value = this.messageHashMap.get(key);
+	    if (value == null)
+	    {
+		return null;
+	    }
+	    if ((value instanceof String))
+	    {
+		return (String)value;
+	    }
+
+	    return String.valueOf(value);
+	}
+
+	private void putMessageValue(String key, String value)
+	{
+	    if (value == null)
+	    {
+		this.messageHashMap.remove(key);
+	    }
+	    else
+	    {
+		this.messageHashMap.put(key, value);
+	    }
 	}
 
 	// Decodes an obfuscated string: shifts each char, rotates the result and optionally reverses it.
